The current box tab has fine-grained order states, but nothing says how far along the box is in each of them. Code that only cares whether the box is being prepared, on its way, delivered or not coming has to group the states itself. A tracking address is likewise given without any hint of whether tracking makes sense at that moment.

Each order state should tell its broad delivery stage, and an order should tell whether its box can be tracked now. Existing states, their names and the tracking address must stay as they are.

Today an `OrderStatus` carries exactly one piece of information, its `name`. There are fourteen states, and some of them differ only in detail: `Dispatched` and `Delivering` both mean that the box has left, while `Skipped`, `SkippedClosed`, `Cancelled` and `Paused` all mean that no box is coming as things stand. Nothing in the class expresses that, so any reader that needs the broader question answered must list states by hand. `CurrentPresenter` already has a branch that names `Delivering` and `Processing` together, which shows that grouping states is a real need among the callers.

Tracking has the same gap. `trackBoxUrl` returns `trackingUrl.orEmpty()`, so a caller can find out whether there is an address, but not whether the box is travelling. An address may well remain on an order after the box has arrived; I infer that from the types and have not confirmed it. A tab that checks only for a non-empty address would then offer tracking for a box that is already in the kitchen.

I want each state to declare its stage as a constructor argument next to its name. The alternative is a separate `when` over all the states, which the compiler would also check for completeness. It would, however, put the classification away from the state it describes, and every new state would need two places instead of one. With a constructor argument and no default value, a new state cannot be written without deciding its stage. I nest the enum as `OrderStatus.Stage`, because it has no meaning apart from the states and a nested name cannot clash with anything else in the package.

Most assignments follow from the names. `Confirmed` and `Processing` are `PREPARING`, `Dispatched` and `Delivering` are `ON_THE_WAY`, and `Open` and `Pending` are `PLANNED`. `RedeemableOrderState` is `DELIVERED`, as its own comment says, and I put `Opened` there too, since it reads as a box that has already arrived. `Trusted` is the awkward one: nothing in its declaration says where the box is, so I give it `UNKNOWN` alongside `Unknown` rather than guess. If someone later establishes what it means for delivery, only that one argument has to change.

On the order itself I add `canTrackBox`, which is true when the stage of `currentStatus` is `ON_THE_WAY` and `trackBoxUrl` is not blank. I build it on `currentStatus` and not on the raw order status, so that the tracking offer can never contradict the label that the tab shows. One consequence is deliberate: an order labelled `Paused` is not trackable, even if it has an address. I use `isNotBlank` because an address made only of spaces leads nowhere either.

Take an order whose `currentStatus` is `Dispatched` and whose `trackingUrl` is "track/42". Under the present lines a caller gets "track/42" and the name "Dispatched", and has to conclude the rest itself. Under the new lines it still gets both, and `canTrackBox` is true. With the same address and `RedeemableOrderState`, `trackBoxUrl` is again "track/42", but the stage is `DELIVERED` and `canTrackBox` is false. With `Dispatched` and a null `trackingUrl`, `trackBoxUrl` is the empty string and `canTrackBox` is false as well.

Existing callers should not notice anything. The state objects keep their identifiers and their `name` strings, so `is` checks such as the one in `StatusMapper` for `Cancelled` still compile and match as before. Only the constructor of the sealed class gains a parameter, and only subclasses can call it. A subclass declared in another file of the same package would break, which is unlikely but worth a quick search. I leave the presenter's own grouping alone, because `Delivering` and `Processing` fall into different stages here and its branch may have its own reason for joining them.

A test should pin down the stage of every state, because a wrong argument compiles without complaint. For `canTrackBox` it should cover an order on its way with an address, with a null one and with a blank one, and then a delivered and a paused order that both still have an address. It should also check that `trackBoxUrl` keeps returning the address in those last two cases, since the new property only advises the tab and does not hide anything.

@@ -8,7 +8,8 @@
 
 /*
  * The current box tab reads the order and the member under the names of another version of the
- * domain; these give them from the program's own [Order] and [User].
+ * domain; these give them from the program's own [Order] and [User]. What the tab needs to know
+ * beyond those names, such as [canTrackBox], is worked out from them here too.
  */
 
 val Order.orderNumber: String get() = number
@@ -18,6 +19,10 @@
 
 /** Where the box can be tracked; empty when there is nowhere to track it. */
 val Order.trackBoxUrl: String get() = trackingUrl.orEmpty()
+
+/** Whether tracking makes sense now: the box is on its way and there is somewhere to track it. */
+val Order.canTrackBox: Boolean
+    get() = currentStatus.stage == OrderStatus.Stage.ON_THE_WAY && trackBoxUrl.isNotBlank()
 
 /** The box's add-ons: the order's extras name none of their details yet, so none are shown. */
 val Order.addOns: List<AddOn>? get() = null
@@ -40,23 +45,39 @@
         }
     }
 
-/** An order's state on the current box tab; [name] is the state's own name. */
-sealed class OrderStatus(val name: String) {
+/**
+ * An order's state on the current box tab; [name] is the state's own name, [stage] how far the
+ * box has come in it.
+ */
+sealed class OrderStatus(val name: String, val stage: Stage) {
     /** Delivered: the box is at home, its recipes can be cooked and rated. */
-    data object RedeemableOrderState : OrderStatus("RedeemableOrderState")
-    data object Confirmed : OrderStatus("Confirmed")
-    data object Delivering : OrderStatus("Delivering")
-    data object Processing : OrderStatus("Processing")
-    data object Dispatched : OrderStatus("Dispatched")
-    data object Cancelled : OrderStatus("Cancelled")
-    data object Skipped : OrderStatus("Skipped")
-    data object SkippedClosed : OrderStatus("SkippedClosed")
-    data object Pending : OrderStatus("Pending")
-    data object Trusted : OrderStatus("Trusted")
-    data object Opened : OrderStatus("Opened")
-    data object Open : OrderStatus("Open")
-    data object Paused : OrderStatus("Paused")
-    data object Unknown : OrderStatus("Unknown")
+    data object RedeemableOrderState : OrderStatus("RedeemableOrderState", Stage.DELIVERED)
+    data object Confirmed : OrderStatus("Confirmed", Stage.PREPARING)
+    data object Delivering : OrderStatus("Delivering", Stage.ON_THE_WAY)
+    data object Processing : OrderStatus("Processing", Stage.PREPARING)
+    data object Dispatched : OrderStatus("Dispatched", Stage.ON_THE_WAY)
+    data object Cancelled : OrderStatus("Cancelled", Stage.NOT_COMING)
+    data object Skipped : OrderStatus("Skipped", Stage.NOT_COMING)
+    data object SkippedClosed : OrderStatus("SkippedClosed", Stage.NOT_COMING)
+    data object Pending : OrderStatus("Pending", Stage.PLANNED)
+    data object Trusted : OrderStatus("Trusted", Stage.UNKNOWN)
+    data object Opened : OrderStatus("Opened", Stage.DELIVERED)
+    data object Open : OrderStatus("Open", Stage.PLANNED)
+    data object Paused : OrderStatus("Paused", Stage.NOT_COMING)
+    data object Unknown : OrderStatus("Unknown", Stage.UNKNOWN)
+
+    /** The broad stage of a box's delivery, for readers that need no finer state. */
+    enum class Stage {
+        /** Not settled yet: the order is open or pending. */
+        PLANNED,
+        PREPARING,
+        ON_THE_WAY,
+        DELIVERED,
+        /** As things stand, no box is delivered for this order. */
+        NOT_COMING,
+        /** The state does not tell where the box is. */
+        UNKNOWN,
+    }
 }
 
 /** The date a stopped member's deliveries start again from: their next delivery, else today. */
